A post with more than three images shows only the first row of its media. The area reserved for the tiles is always about one tile high, so the fourth image and everything after it sits out of sight, reachable only by dragging inside that small strip, and nothing hints that it is there. Every image of a post should be visible in the card, in rows of up to three equal square tiles, with the card growing to fit. Tapping a tile must still report its position in the sorted media list. Posts with two or three images keep their single row, though the thin empty band beneath it may go.

The multi-item case of PostMediaGrid lays its tiles out in a LazyVerticalGrid whose height comes from aspectRatio(cols / 1f). That makes the height the width divided by the number of columns, which is roughly the side of one square tile. The number of rows never enters that calculation, so the grid is one row tall whether the post carries three images or nine.

For two or three items this is harmless, because the column count follows the item count and everything fits in a single row. From the fourth item on, cols stays at 3 while the items need a second row, and the fixed height has no room for it. The lazy grid does what a lazy grid does: it treats the height as a viewport and makes the rest scrollable.

Numbers make it plain. Take a grid 360 dp wide with four images. The aspect ratio is 3, so the grid is 120 dp tall. Two 4 dp gaps leave 352 dp for three tiles, about 117.3 dp each. The first row ends at 117.3 dp, the gap runs to 121.3 dp, and the second row starts there, already below the 120 dp edge. Not even a sliver of the fourth image shows, so the reader has no reason to suspect it exists.

The hidden row can be reached by dragging vertically on the tiles, but that is a poor rescue. The card most likely sits in a vertically scrolling feed, so the same gesture has two possible meanings, and the inner grid consumes the drag first until it runs out of content. A reader who only wants to move down the feed gets a small jump inside one post instead.

The smallest tempting repair is to keep the lazy grid and feed the row count into the aspect ratio, as cols over rows. It does not quite work, because the gaps are not part of a pure ratio. At 360 dp, two rows would get 240 dp while needing about 238.7, and four rows would get 480 dp while needing about 481.3. The first leaves a stray band, and the second clips the bottom and leaves the grid scrollable by a pixel or two, which is the same defect on a smaller scale.

Dropping the height altogether and letting the lazy grid size itself is no better. A vertical lazy layout refuses to be measured with an unbounded height, which is what a scrolling parent hands down, so that would turn a hidden image into a crash. Switching off the grid's own scrolling while keeping the fixed height would make the extra images unreachable altogether.

So I replace the lazy grid with an ordinary Column of rows. The sorted list is cut into chunks of cols, each chunk becomes one row, and the column wraps whatever height the rows add up to. Nothing is estimated ahead of measurement, so the height is right for any width and any number of images. Laziness has little to offer here anyway: once all rows are meant to be visible, all tiles are composed as soon as the card is. The cost is that a post with very many images loads them together, which I accept because a single post probably carries only a handful.

With the same 360 dp and four images, the new layout gives a first row of three tiles at about 117.3 dp, a 4 dp gap, and a second row holding the fourth tile, for a total near 238.7 dp. With three images it is one row of about 117.3 dp rather than 120, so the thin empty band that the ratio left under the tiles disappears. That is a small visible change for posts that already displayed correctly, and I think it is the right one, since the band came from the same miscalculation.

The last row needs care. Each tile takes its width through weight(1f), and a weighted child alone in a row would stretch across the full width and, being square, become enormous. I therefore fill the row with one blank weighted Spacer per missing cell. It has to be one per cell rather than a single spacer with a larger weight, because the row inserts a gap between each pair of children; only with the same number of children do the widths match the row above. With four images the second row holds one tile and two spacers, so the tile comes out at the same 117.3 dp.

Tap positions are the other thing that could go wrong quietly. The callback promises an index into the list sorted by order, and itemsIndexed supplied that directly. After chunking, the position inside a row starts again at zero, so each row receives the index of its first item, rowIndex * cols, and a tile reports that plus its own offset. For five images the second row starts at 3, and its two tiles report 3 and 4, exactly what the grid passed before. The blank cells have no click handler, so a tap there reports no media.

The grid keyed its items by m.id, and I keep that identity by wrapping each tile in key(m.id). If the media of a post changes order within a row, the image state moves with the item rather than being reused for a different picture. An item that crosses from one row to another is composed afresh, which at worst means its image is requested again, and I do not consider that worth more machinery.

The isNotEmpty guard at the call site still has a job, but its reason changes. With an empty list cols would be zero, and chunked rejects a size of zero, so the call must not happen. The comment there speaks of a zero-column grid and a zero aspect ratio, neither of which would describe the multi-item branch any more, so I reword it. The opening description and the one on PostMediaGrid also gain the point that every item is shown. The gap becomes one named value because the column and the rows now live in separate functions and must agree on it.

The three lazy grid imports lose their last use in this code and go, and key from the Compose runtime comes in. Everything else the rows need, such as Spacer, Arrangement and weight, is already in use here. The signature of PostMediaGrid stays the same, so the card's call to it does not change, and the single-image branch is left alone, since its height already comes from the one image it shows.

A Compose UI test should give the card four media items and assert that all four tiles are displayed without any scrolling, with the fourth as wide as the first and placed under it. A second case with five items supplied out of order should tap the last tile and expect index 4. Two and three items deserve a check that they still form one row, and seven items would pin down a third row with a single tile in it.

@@ -3,8 +3,9 @@
  * header, an optional overflow menu, a markdown body, media and like, share and comment counters.
  * The card keeps only the menu's open flag as local state. Every action goes up through caller
  * callbacks, and each menu item needs both the post's permission flag and a supplied handler.
- * Media passes through PostMediaGrid, which sorts items by order and reports taps by their index
- * in that sorted list. absoluteMediaUrl resolves relative media paths against the API base URL.
+ * Media passes through PostMediaGrid, which sorts items by order, shows every one of them and
+ * reports taps by their index in that sorted list. absoluteMediaUrl resolves relative media paths
+ * against the API base URL.
  */
 package com.ixronex.oriko.ui.feed
 
@@ -21,9 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
@@ -42,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -186,8 +185,7 @@
             }
 
             // The guard matters because PostMediaGrid's multi-item branch would compute zero
-            // columns for an empty list, and neither a zero-column grid nor a zero aspect ratio is
-            // accepted.
+            // columns for an empty list, and a list cannot be chunked into rows of zero items.
             if (post.media.isNotEmpty()) {
                 PostMediaGrid(
                     media = post.media,
@@ -253,10 +251,13 @@
     }
 }
 
+// Gap between neighbouring media tiles, the same across a row and between rows.
+private val MediaGridSpacing = 4.dp
+
 /**
  * Shows a single item at its own clamped shape, or several items as square tiles in up to three
- * columns. The Int passed to onMediaClick indexes the list sorted by order, not the caller's
- * original list.
+ * columns and as many rows as they need, so no item is hidden. The Int passed to onMediaClick
+ * indexes the list sorted by order, not the caller's original list.
  */
 @Composable
 private fun PostMediaGrid(
@@ -287,28 +288,59 @@
         else -> {
             // Two items give two columns and three or more give three.
             val cols = min(ordered.size, 3)
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(cols),
-                modifier = modifier.fillMaxWidth().aspectRatio(cols / 1f),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+            // A plain column wraps the height of all its rows. A lazy grid would need a fixed
+            // height here and would scroll whatever did not fit out of sight.
+            Column(
+                modifier = modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(MediaGridSpacing),
             ) {
-                itemsIndexed(
-                    items = ordered,
-                    key = { _, m -> m.id },
-                ) { index, m ->
-                    AsyncImage(
-                        model = absoluteMediaUrl(m.url),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(Radius.Small / 2))
-                            .background(MaterialTheme.colorScheme.surfaceVariant)
-                            .clickable { onMediaClick(index) },
-                        contentScale = ContentScale.Crop,
+                ordered.chunked(cols).forEachIndexed { rowIndex, rowItems ->
+                    PostMediaRow(
+                        items = rowItems,
+                        cols = cols,
+                        firstIndex = rowIndex * cols,
+                        onMediaClick = onMediaClick,
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one row of square media tiles. firstIndex is the position of the row's first item in the
+ * sorted list, so a tap reports firstIndex plus the tile's place in the row.
+ */
+@Composable
+private fun PostMediaRow(
+    items: List<PostMediaDto>,
+    cols: Int,
+    firstIndex: Int,
+    onMediaClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MediaGridSpacing),
+    ) {
+        items.forEachIndexed { offset, m ->
+            key(m.id) {
+                AsyncImage(
+                    model = absoluteMediaUrl(m.url),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(Radius.Small / 2))
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .clickable { onMediaClick(firstIndex + offset) },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+        // One blank cell per missing item, so the gaps add up as in a full row and the tiles of a
+        // short last row stay as wide as those above.
+        repeat(cols - items.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
